The audit stamping on the organisation entity is hard to diagnose. Row creation and updates both depend on the logged-in user id held in page-flow scope. When that value is missing, not numeric, or read outside a faces request, the save fails with a bare NullPointerException or NumberFormatException. Nothing says which step failed or what value was read. The only traces are unconditional prints to standard output that carry no row context. I want these failures explained in the application log before they propagate, and routine tracing that can be switched on or off. Exceptions and behaviour must not change.

Today `create` and `doDML` both turn the page-flow user into an `Integer` by passing the result of `resolvEl("#{pageFlowScope.GLBL_APP_USR}")` straight to `Integer.parseInt`. `resolvEl` takes `FacesContext.getCurrentInstance()` and calls `getApplication()` on it without a check. It then calls `toString()` on whatever the value expression returns. The only output is three `System.out.println` calls: "Into DO_DML", "Into update DML" and "::USER ID CREATE SET:::". They always print, they go to stdout instead of the server log, and none of them names the operation code, the row, or the user id that was set.

There are three ways this can fail, and each leaves a poor trail. With no FacesContext, for example a save from a background thread, the NullPointerException comes from `fc.getApplication()`. With an unset scope variable it comes from `toString()`. With a non-integer value, the NumberFormatException shows the bad text but not whether it arose in create or in an update, and not which organisation row was being saved. Someone reading the stack trace has to work all of that out.

I will use `java.util.logging` with one static logger named after the class. The file pulls in nothing beyond javax.el, JSF and the ADF business component classes, so the standard library avoids a new dependency. Per-call traces go to FINE, which is off by default, so they no longer clutter stdout on every DML. Failures go to SEVERE, which is on by default.

The duplicated parse becomes one private helper, `resolveUserId(String step)`, placed at the top of the class next to the logger. `create` passes "create" and the update branch passes "update". The helper catches NumberFormatException, logs the step and the raw text in quotes so stray whitespace shows, and rethrows the same exception object. Callers therefore see exactly what they see today. I prefer this to a try/catch in each override because the message format stays identical in both places. Both overrides already read the same expression, so the helper introduces no new coupling.

In `resolvEl` I only log; I do not guard. When `fc` is null, a SEVERE line naming the expression is written, and `fc.getApplication()` still throws as before. The expression result is now held in a local first. If it is null, a SEVERE line is written, and `value.toString()` then throws the same NullPointerException. Turning these into typed exceptions or defaults would change behaviour that create and doDML rely on, and that is outside this task. The comment above the `toString` call currently says a null is not handled. I reword it, because the null is now logged, even though it still fails. The precondition comment in `doDML` gains a note that the rejected value is logged.

Now two example inputs. With GLBL_APP_USR resolving to "42" on an update, the current code prints "Into DO_DML" and "Into update DML" to stdout and stamps 42. The new code prints nothing at default levels. At FINE it records the operation code with OrgId and OrgCldId from the row's own getters, and after the setters it records "UsrIdMod=42" with the stamped date. With the value "abc", the current code prints the same two lines and then fails with a NumberFormatException. The new code writes a SEVERE record "OrgEO update: pageFlowScope.GLBL_APP_USR is not an integer: 'abc'" with the exception attached, and then throws that same exception.

Some edge cases. `getOrgId()` and `getOrgCldId()` only read attributes, so calling them for the trace is harmless for inserts, updates and deletes. The trace is built before the DML branch, so it covers every operation. The repeated `setUsrIdMod(UserId)` call stays as it is, since it is not a diagnostics problem. The helper returns the `int` from `parseInt` boxed to `Integer`, just as the old assignment did. `OrgDocEOImpl` and `OrgLocEOImpl` only pass instances into `setOrg`, and no public signature changes, so they are unaffected.

A test should pin down three things. A non-numeric scope value during create still raises NumberFormatException and produces exactly one SEVERE record containing "create" and the quoted text. A null expression result still raises NullPointerException after a SEVERE record naming the expression. A numeric value sets UsrIdCreate and UsrIdMod exactly as before.

@@ -15,7 +15,27 @@
 import oracle.jbo.server.EntityImpl;
 import oracle.jbo.server.TransactionEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OrgEOImpl extends EntityImpl {
+
+    private static final Logger LOG = Logger.getLogger(OrgEOImpl.class.getName());
+
+    /**
+     * Reads the logged-in user id from the page-flow scope for the given step. A non-numeric
+     * value is logged with the step and the offending text before the same exception
+     * propagates, so the failure can be traced to the save that caused it.
+     */
+    private Integer resolveUserId(String step) {
+        String raw = resolvEl("#{pageFlowScope.GLBL_APP_USR}");
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException nfe) {
+            LOG.log(Level.SEVERE, "OrgEO " + step + ": pageFlowScope.GLBL_APP_USR is not an integer: '" + raw + "'", nfe);
+            throw nfe;
+        }
+    }
     
     public void remove()
     
@@ -557,9 +577,9 @@
         // fails on toString inside resolvEl and any other text makes parseInt throw
         // NumberFormatException, so the row is not created. The user id is set after super.create
         // so the values that call sets up on the new row do not replace it.
-        Integer UserId=Integer.parseInt(this.resolvEl("#{pageFlowScope.GLBL_APP_USR}"));      
+        Integer UserId = resolveUserId("create");
         setUsrIdCreate(UserId);
-        System.out.println("::USER ID CREATE SET:::");
+        LOG.fine("OrgEO create: UsrIdCreate=" + UserId);
     }
   
     /**
@@ -575,22 +595,22 @@
     protected void doDML(int operation, TransactionEvent e)
     {
 
-        System.out.println("Into DO_DML");
+        LOG.fine("OrgEO doDML operation=" + operation + " OrgId=" + getOrgId() + " OrgCldId=" + getOrgCldId());
         // Only updates are stamped here; inserts and deletes pass through to super.doDML
         // unchanged, and the create-side user is set in create instead.
         if (operation == DML_UPDATE)
         {
-            System.out.println("Into update DML");
-          
             // Same precondition as in create: the page-flow value must be a non-null integer
-            // string, or the whole DML step fails before any row is written.
-            Integer UserId=Integer.parseInt(this.resolvEl("#{pageFlowScope.GLBL_APP_USR}"));      
+            // string, or the whole DML step fails before any row is written; a rejected value is
+            // logged with the step before the exception propagates.
+            Integer UserId = resolveUserId("update");
             // Both audit values are set before super.doDML so that the framework writes them in
             // this same UPDATE statement.
             Date currDate = Date.getCurrentDate();
             setUsrIdMod(UserId);
             setUsrIdModDt(currDate);
             setUsrIdMod(UserId);
+            LOG.fine("OrgEO update: UsrIdMod=" + UserId + " UsrIdModDt=" + currDate);
         }
         super.doDML(operation, e);
 
@@ -604,6 +624,10 @@
 
       FacesContext fc = FacesContext.getCurrentInstance();
 
+      if (fc == null) {
+          LOG.severe("OrgEO resolvEl: no current FacesContext while evaluating " + data);
+      }
+
       Application app = fc.getApplication();
 
 
@@ -618,9 +642,14 @@
 
           elFactory.createValueExpression(elContext, data, Object.class);
 
-      // A null result from the expression is not handled; toString is called on it directly. Any
-      // non-null value is turned into text, whatever its type.
-      String Message = valueExp.getValue(elContext).toString();
+      // A null result from the expression is logged and then still fails with
+      // NullPointerException on toString, as before. Any non-null value is turned into text,
+      // whatever its type.
+      Object value = valueExp.getValue(elContext);
+      if (value == null) {
+          LOG.severe("OrgEO resolvEl: expression " + data + " resolved to null");
+      }
+      String Message = value.toString();
 
       return Message;
 
